The monitor factor carries every limit that matters for a reading: the national and European limits, the alarm switch with its upper and lower bounds, and the number of valid digits. It offers no way to ask what those settings mean for an actual value. Every consumer that charts or titles factors has to repeat the same comparisons and rounding, with its own handling of unset limits. Nothing reports a lower bound set above the upper bound. The factor should answer these questions for a single reading itself, consistently, without changing its serialised form.

Today the class is a pure carrier. Its header says it has no logic of its own, and the member comments are candid about what that leaves open. The limits are boxed Doubles where null means "no value set", which is different from a limit of 0. The alarm switch is a boxed Boolean with three states. The comment on the alarm bounds says outright that nothing checks the minimum against the maximum. Each consumer has to decide on its own what an unset limit, a null switch or a reversed range means. Chart and title builders already take these factors, a single one for a chart and a whole list for titles, so the interpretation is probably spread across more than one place.

The need is to give the factor a small vocabulary for judging one reading against its own configuration. That covers whether the reading exceeds the national limit or the European limit, whether it should raise an alarm, whether the alarm bounds are consistent, and how it rounds to the configured digits. All of these depend only on fields this class already holds. That makes the factor the natural owner, rather than a separate utility that would have to reach into every getter.

I need to be careful with Lombok's @Data and with JSON serialisation. The class is a DTO, so its public no-argument methods named like accessors (get-something or is-something) would most likely be picked up as extra properties by the serialiser and by the generated API description. That would change the payload. So every new method that takes no argument avoids those prefixes. The consistency check is called hasValidAlarmRange. The reading checks all take the reading as a parameter: exceedsStandardValue, exceedsEuropeValue, triggersAlarm and roundToValidDigits. No existing field, getter or setter changes, so the factor objects that the chart and title code receive look exactly as they do today.

For the limit checks I read each limit as an upper bound on a reading. The calculation type fields (standardCalculateType and europeCalculateType) describe how the compared value is obtained, and their codes are plain strings whose values this class does not know. So I leave that step to the caller: the reading passed in is expected to be computed already. A null limit is never exceeded, which matches the existing "null means no value set" comment. A null reading is never over a limit either. The comparison is strict, so a reading equal to the limit is not an exceedance. Both checks share one private static helper so the two limits cannot drift apart.

The alarm check follows the three-state comment on alarmOnOff. Only an explicit true enables it, and both null and false mean off. I test with Boolean.TRUE.equals so a null switch cannot throw on unboxing. With the switch on, a null reading does not alarm. An unset bound leaves that side open. A reading above the maximum or below the minimum alarms, and a reading on a bound does not.

A reversed range needs a decision. One option is to refuse to evaluate and return false whenever the minimum exceeds the maximum. I do not want that: a factor with min 10.0 and max 5.0 is badly configured, and silently suppressing its alarms hides the problem. Instead triggersAlarm tests each bound on its own. With that pair, 7.0 is below the minimum and alarms, and 12.0 is above the maximum and alarms, so every reading alarms. The error becomes loud rather than quiet. Separately, hasValidAlarmRange reports the inconsistency. It returns true when either bound is null, because an open side cannot conflict. Otherwise it returns whether min is at most max, so a NaN bound counts as invalid. The comment on the bounds currently says the class does not check the ordering, and that becomes false, so I rewrite it to describe both behaviours.

The rounding helper uses validDigits as the number of decimal places, which is how the field reads. It goes through BigDecimal.valueOf so the decimal string form of the double is rounded, not its binary expansion. Otherwise 12.345 could come out as 12.34 because of representation error. RoundingMode is HALF_UP, the everyday rounding that a displayed value should follow. If the reading is null, NaN or infinite, or validDigits is null or negative, the value comes back untouched. NaN and infinity cannot enter BigDecimal at all, and a negative scale would round to tens, which is surely not what an unset or broken setting means. This needs java.math.BigDecimal and java.math.RoundingMode imports, placed before java.util.List to keep the existing order.

Take a factor with alarmOnOff true, alarmMaxValue 50.0, alarmMinValue 10.0, standardValue 30.0 and validDigits 2. Today a caller holding the reading 55.2 has only raw getters and must write its own comparisons. After the change, triggersAlarm(55.2) is true, triggersAlarm(50.0) is false and triggersAlarm(9.9) is true. exceedsStandardValue(30.0) is false and exceedsStandardValue(30.01) is true. exceedsEuropeValue(30.01) is false because europeValue is null. roundToValidDigits(12.345) gives 12.35.

With the same factor but alarmOnOff null, triggersAlarm(55.2) is false, the same as with an explicit false. With validDigits 0, roundToValidDigits(2.5) gives 3.0 under HALF_UP. With validDigits null, it returns 2.5 unchanged.

I also considered whether the limit checks should round the reading first. That would couple two settings in a way callers may not expect. A chart may want the raw value for the comparison and the rounded value only for display. So the checks use exactly the value passed in, and a caller that wants comparison at display precision can chain roundToValidDigits first.

Several comments have to follow the new behaviour. The header no longer claims there is no logic. It now says what the helpers answer and that they are not named like accessors, so they add nothing to the serialised form. The standardValue comment gains the upper-bound and never-exceeded-when-null rule, and the European limit gets a matching comment. validDigits gets a comment saying it means decimal places and is ignored when null or negative. The alarmOnOff comment notes that the alarm check treats null as false. The code/name pairing remark in the header stays true, because nothing here touches those pairs.

Tests should pin down the boundaries. Readings equal to a limit or a bound must not count. Null limits, null bounds and a null reading must all yield false. A null alarm switch must behave like false. The reversed range must alarm on both sides and make hasValidAlarmRange return false, and a NaN bound must also make it return false. Rounding must give 12.35 for 12.345 at two digits and return the value unchanged for NaN, infinity, null digits and negative digits.

One more test should serialise a factor with the configured serialiser and check that no new property names appear. That is the one place where an accidental accessor-style name would quietly change what clients receive.

@@ -1,9 +1,13 @@
 /*
- * Carries one monitoring factor's configuration between layers, with no logic of its own. Each
- * factor is linked to its facility, tenant, monitor item, device and monitor type, and it also
- * holds its national and European limits, its collection and calculation settings, alarm settings
- * and alarm levels. Many settings come as a code field beside a matching Name field; nothing here
- * keeps the two in step. The Schema annotations only feed the generated API description.
+ * Carries one monitoring factor's configuration between layers. Each factor is linked to its
+ * facility, tenant, monitor item, device and monitor type, and it also holds its national and
+ * European limits, its collection and calculation settings, alarm settings and alarm levels.
+ * Many settings come as a code field beside a matching Name field; nothing here keeps the two in
+ * step. Besides the fields, the class answers a few questions about a single reading against its
+ * own settings: whether it exceeds the national or European limit, whether it falls outside the
+ * alarm bounds, and how it rounds to the configured number of digits. These helpers are not named
+ * like accessors, so they add nothing to the serialised form. The Schema annotations only feed
+ * the generated API description.
  */
 package com.valdanix.cloud.device.dto.monitor;
 
@@ -14,6 +18,8 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Schema(description = "监测因子")
@@ -79,7 +85,9 @@
     private String standardCalculateTypeName;
 
     /**
-     * Boxed Double, so null means no value set, which differs from a limit of 0.
+     * Boxed Double, so null means no value set, which differs from a limit of 0. The limit is read
+     * as an upper bound on a reading the caller has already computed by standardCalculateType; a
+     * null limit is never exceeded.
      */
     @Schema(description = "国标值")
     private Double standardValue;
@@ -90,9 +98,17 @@
     @Schema(description = "欧标值计算类型")
     private String europeCalculateTypeName;
 
+    /**
+     * Same rules as the national limit: null means no value set and is never exceeded, and the
+     * reading is expected to be computed by europeCalculateType already.
+     */
     @Schema(description = "欧标值")
     private Double europeValue;
 
+    /**
+     * Number of decimal places a reading is rounded to. Null or a negative value means no
+     * rounding.
+     */
     @Schema(description = "数据有效位数")
     private Integer validDigits;
 
@@ -145,7 +161,8 @@
     private String collectValueTypeName;
 
     /**
-     * Both flags are boxed, so they have three states: true, false and null when unset.
+     * Both flags are boxed, so they have three states: true, false and null when unset. The alarm
+     * check treats null the same as false.
      */
     @Schema(description = "报警开关")
     private Boolean alarmOnOff;
@@ -157,8 +174,9 @@
     private String remark;
 
     /**
-     * The bounds are plain values. This class does not check that the minimum is below the
-     * maximum.
+     * The bounds are plain values and either may be null, which leaves that side open. The
+     * setters accept a minimum above the maximum; hasValidAlarmRange reports such a pair, and the
+     * alarm check still tests each bound on its own, so every reading alarms in that case.
      */
     @Schema(description = "上限值")
     private Double alarmMaxValue;
@@ -178,4 +196,74 @@
 
     @Schema(description = "设施SubTypeName")
     private String facilitySubTypeName;
+
+    /**
+     * Tells whether the configured alarm bounds are consistent. A missing bound on either side
+     * counts as open, so only a minimum above the maximum (or a NaN bound) is rejected.
+     *
+     * @return false when both bounds are set and the minimum is not at most the maximum
+     */
+    public boolean hasValidAlarmRange() {
+        if (alarmMinValue == null || alarmMaxValue == null) {
+            return true;
+        }
+        return alarmMinValue <= alarmMaxValue;
+    }
+
+    /**
+     * Tells whether a reading should raise an alarm for this factor. Only an explicit true in
+     * alarmOnOff enables the check. A null reading never alarms, an unset bound is not checked,
+     * and a reading equal to a bound stays inside the range.
+     *
+     * @param value the reading to check
+     * @return true when alarms are on and the reading lies above the maximum or below the minimum
+     */
+    public boolean triggersAlarm(Double value) {
+        if (!Boolean.TRUE.equals(alarmOnOff) || value == null) {
+            return false;
+        }
+        if (alarmMaxValue != null && value > alarmMaxValue) {
+            return true;
+        }
+        return alarmMinValue != null && value < alarmMinValue;
+    }
+
+    /**
+     * Tells whether a reading lies strictly above the national limit.
+     *
+     * @param value the reading, already computed by standardCalculateType
+     * @return false when the reading or the limit is null, or the reading equals the limit
+     */
+    public boolean exceedsStandardValue(Double value) {
+        return exceedsLimit(value, standardValue);
+    }
+
+    /**
+     * Tells whether a reading lies strictly above the European limit.
+     *
+     * @param value the reading, already computed by europeCalculateType
+     * @return false when the reading or the limit is null, or the reading equals the limit
+     */
+    public boolean exceedsEuropeValue(Double value) {
+        return exceedsLimit(value, europeValue);
+    }
+
+    /**
+     * Rounds a reading half up to validDigits decimal places. The reading comes back unchanged
+     * when it is null, NaN or infinite, or when validDigits is null or negative.
+     *
+     * @param value the reading to round
+     * @return the rounded reading
+     */
+    public Double roundToValidDigits(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()
+                || validDigits == null || validDigits < 0) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(validDigits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean exceedsLimit(Double value, Double limit) {
+        return value != null && limit != null && value > limit;
+    }
 }
